The confirmation dialogs built on the select_dialog layout are four near-identical copies. Each one creates the dialog, fills the title and content, wires the buttons, sizes the window and shows it. The only reason showCallBackDialog exists is to change the confirm button's text. As a result, a caller cannot put its own words on the buttons without adding yet another copy, and any fix to one copy has to be repeated in the others.

Wanted: showSelectDialog and showRadioDialog should also accept button texts chosen by the caller. Every existing call must keep today's labels, callbacks and look.

Today `showSelectDialog`, `showCallBackDialog`, the private `ShowSelectDialog` and the private `ShowRadioDialog` all build the same thing. Each creates a `Dialog` with `R.style.CustomDialog` and calls `setCancelable(false)`. Each inflates `R.layout.select_dialog`, sets `dialog_title_text` and `dialog_content_text`, attaches a click handler to `confirm_text` and, except in the radio variant, to `cancel_text`, then calls `dialogSize`, shows the dialog and returns it.

They differ in three small ways. The first is whether the cancel button reports to a listener or just dismisses. The second is whether the cancel button is present at all: the radio variant sets it to `View.GONE`. The third is whether the confirm label is replaced: `showCallBackDialog` sets it to "拨打". Apart from the radio variant's null check on its listener, everything else is line-for-line the same.

The duplication has a real cost. The app already needs one extra label, and the way it got one was a whole new public method. The next caller who wants "退出" on the confirm button of the logout prompt, or a different word on a payment result dialog, has two bad options. It can accept the layout's fixed text, or it can add a fifth copy.

Any later change to how these dialogs behave also has to be made four times. Examples are the order of callback and dismiss, or the window sizing. That is exactly the kind of drift that makes the radio variant the only one with a null check on its listener today.

My plan is to move the body into one private builder. It takes the title, content, an optional confirm label, an optional cancel label, a flag saying whether the cancel button is shown, and a `DialogRLClickListener`. A null label means "keep what the layout defines", so none of the existing entry points need to know the layout's default wording. When the flag is false, the cancel view is set to `GONE` and gets no handler. That is what `ShowRadioDialog` does now, and it still leaves the confirm button alone in the row.

Both buttons keep the present order: they call the listener first and dismiss after. The cancel view will be cast to `TextView` so its label can be set. The confirm view is already cast that way in `showCallBackDialog`. By its id, the cancel view is probably a `TextView` as well, but that still has to be checked against the layout.

The entry points that take a `DialogClickListener` have one-method callbacks, so they cannot feed the builder directly. I see two ways to handle this. One is to give the builder two listener parameters and branch inside it. The other is to wrap the single-method listener in a small `DialogRLClickListener` adapter, where `cancel` does nothing and `confirm` forwards the string. I prefer the adapter. It keeps the builder with a single callback path, and it reproduces exactly what `ShowSelectDialog` and `ShowRadioDialog` do now: the cancel button closes silently and only confirm reaches the caller.

The adapter forwards only when the wrapped listener is non-null. For `ShowRadioDialog` that keeps the documented promise that callers may pass null. For the private `ShowSelectDialog`, a null listener now closes quietly instead of throwing on tap. No caller in this file passes null there, so nothing that works today changes.

The two-listener entry points, `showSelectDialog` and `showCallBackDialog`, pass their `DialogRLClickListener` straight through with no null check. They behave exactly as before, including what happens if someone passes null.

For the public surface, I will add a `showSelectDialog` overload that takes a confirm label and a cancel label before the listener. The existing four-argument `showSelectDialog` becomes a call to it with both labels null.

I will also add a `showRadioDialog` overload that takes a confirm label before the listener, for acknowledgement dialogs that want their own wording. Both overloads differ from the existing signatures in argument count, so current calls resolve as before. That covers the logout prompts, the payment result dialogs and the call prompt in the network layer, all of which pass four arguments.

`showCallBackDialog` stays public and keeps its name. It becomes a one-line call into the builder with "拨打" as the confirm label and the cancel label left null. `ShowSelectDialog` is private and currently has no caller in the file. I will keep it rather than drop it, and simply have it delegate as well.

As an example of the old and new behaviour, take `showCallBackDialog(context, "温馨提示", content, listener)`. Today it shows a two-button dialog whose confirm button reads "拨打". Tapping it calls `listener.confirm("")` and then dismisses, while the cancel button keeps the layout's text and calls `listener.cancel("")`. Under the new code the builder receives confirmLabel "拨打", cancelLabel null and the flag true. The result is the same dialog with the same callbacks in the same order.

A second example is `showSelectDialog(context, "退出", "您确定要退出当前账户", "退出", null, listener)`. Today there is no way to express this call short of copying the method. With the change, the confirm button reads "退出", the cancel button keeps its layout text, and the callbacks are those of the plain `showSelectDialog`.

Two edge cases matter for the radio path. A call such as `showRadioDialog(ctx, "支付结果", text, null)` still yields one confirm button that only dismisses. A call with a label, such as `showRadioDialog(ctx, title, text, "知道了", listener)`, hides the cancel view, so the cancel label is never applied. The builder only sets the cancel label when the button is shown.

An empty-string label is not treated as "keep the default". It sets an empty text, which is the honest reading of what the caller asked for. Only null falls back to the layout.

Beyond the method bodies, the class header comment should say that the select-layout dialogs now share one builder and accept labels. The comments on the two public overloads should state the null-label rule.

The listener interfaces keep their contracts. `DialogRLClickListener` is still used by `showSelectDialog` and `showCallBackDialog`, and both methods still pass an empty string. So its comment remains true.

A test should pin down several things. `showCallBackDialog` must still label confirm "拨打" and leave cancel at the layout text. The four-argument `showSelectDialog` must change neither label. Each button must call its listener method once with "" before the dialog is dismissed. The radio variants must have the cancel view `GONE`, must accept a null listener, and must apply a supplied confirm label. Finally, a null cancel label must leave the cancel text untouched while a non-null one replaces it.

@@ -4,7 +4,8 @@
  * window with dialogSize, shows it and returns it. Button handlers that report to a listener call
  * it before dismissing. The image dialogs load remote pictures through displayImg on the app's
  * Volley queue. The two list pickers share one adapter-based builder that reports the tapped row's
- * index.
+ * index. The confirmation dialogs on the select_dialog layout likewise share one builder, and
+ * callers may choose the button labels or keep the ones the layout defines.
  */
 package com.raltelin.park.widget;
 
@@ -103,35 +104,26 @@
 
 	/**
 	 * Two-button confirmation: both buttons pass an empty string, so only whether cancel or
-	 * confirm is called carries meaning to the caller.
+	 * confirm is called carries meaning to the caller. Both buttons keep the labels defined in
+	 * the select_dialog layout.
 	 */
 	public static Dialog showSelectDialog(Context context, String messageTitle,
 			String messageContent,
 			final DialogRLClickListener dialogClickListener) {
-		final Dialog dialog = new Dialog(context, R.style.CustomDialog);
-		dialog.setCancelable(false);
-
-		View view = LayoutInflater.from(context).inflate(R.layout.select_dialog, null);
-		dialog.setContentView(view);
-		((TextView) view.findViewById(R.id.dialog_title_text)).setText(messageTitle);
-		((TextView) view.findViewById(R.id.dialog_content_text)).setText(messageContent);
-
-		view.findViewById(R.id.cancel_text).setOnClickListener(new View.OnClickListener() {
-			@Override public void onClick(View view) {
-				dialogClickListener.cancel("");
-				dialog.dismiss();
-			}
-		});
-		view.findViewById(R.id.confirm_text).setOnClickListener(new View.OnClickListener() {
-			@Override public void onClick(View view) {
-				dialogClickListener.confirm("");
-				dialog.dismiss();
-			}
-		});
-
-		dialogSize(dialog,context);
-		dialog.show();
-		return dialog;
+		return showSelectDialog(context, messageTitle, messageContent, null, null,
+				dialogClickListener);
+	}
+
+	/**
+	 * Two-button confirmation with caller-chosen labels. A null confirmLabel or cancelLabel keeps
+	 * the label defined in the select_dialog layout for that button. The callbacks are the same
+	 * as in the overload without labels.
+	 */
+	public static Dialog showSelectDialog(Context context, String messageTitle,
+			String messageContent, String confirmLabel, String cancelLabel,
+			final DialogRLClickListener dialogClickListener) {
+		return buildSelectDialog(context, messageTitle, messageContent,
+				confirmLabel, cancelLabel, true, dialogClickListener);
 	}
 
 	/**
@@ -140,33 +132,10 @@
 	public static Dialog showCallBackDialog(Context context, String messageTitle,
 										 String messageContent,
 										 final DialogRLClickListener dialogClickListener) {
-		final Dialog dialog = new Dialog(context, R.style.CustomDialog);
-		dialog.setCancelable(false);
-
-		View view = LayoutInflater.from(context).inflate(R.layout.select_dialog, null);
-		dialog.setContentView(view);
-		((TextView) view.findViewById(R.id.dialog_title_text)).setText(messageTitle);
-		((TextView) view.findViewById(R.id.dialog_content_text)).setText(messageContent);
-
-		view.findViewById(R.id.cancel_text).setOnClickListener(new View.OnClickListener() {
-			@Override public void onClick(View view) {
-				dialogClickListener.cancel("");
-				dialog.dismiss();
-			}
-		});
-		TextView tv_confirm = (TextView)view.findViewById(R.id.confirm_text);
-		// Overrides the label defined in the select_dialog layout for this dialog only.
-		tv_confirm.setText("拨打");
-		tv_confirm.setOnClickListener(new View.OnClickListener() {
-			@Override public void onClick(View view) {
-				dialogClickListener.confirm("");
-				dialog.dismiss();
-			}
-		});
-
-		dialogSize(dialog,context);
-		dialog.show();
-		return dialog;
+		// Overrides the confirm label defined in the select_dialog layout for this dialog only;
+		// the cancel button keeps the layout's label.
+		return buildSelectDialog(context, messageTitle, messageContent,
+				"拨打", null, true, dialogClickListener);
 	}
 
 	/**
@@ -176,29 +145,8 @@
 	private static Dialog ShowSelectDialog(Context context, String messageTitle,
 											  String messageContent,
 											  final DialogClickListener dialogClickListener) {
-		final Dialog dialog = new Dialog(context, R.style.CustomDialog);
-		dialog.setCancelable(false);
-
-		View view = LayoutInflater.from(context).inflate(R.layout.select_dialog, null);
-		dialog.setContentView(view);
-		((TextView) view.findViewById(R.id.dialog_title_text)).setText(messageTitle);
-		((TextView) view.findViewById(R.id.dialog_content_text)).setText(messageContent);
-
-		view.findViewById(R.id.cancel_text).setOnClickListener(new View.OnClickListener() {
-			@Override public void onClick(View view) {
-				dialog.dismiss();
-			}
-		});
-		view.findViewById(R.id.confirm_text).setOnClickListener(new View.OnClickListener() {
-			@Override public void onClick(View view) {
-				dialogClickListener.confirm("");
-				dialog.dismiss();
-			}
-		});
-
-		dialogSize(dialog,context);
-		dialog.show();
-		return dialog;
+		return buildSelectDialog(context, messageTitle, messageContent,
+				null, null, true, confirmOnly(dialogClickListener));
 	}
 
 	public static Dialog showRadioDialog(Context context, String messageTitle,
@@ -208,11 +156,38 @@
 	}
 
 	/**
+	 * Acknowledgement dialog whose single button shows confirmLabel; null keeps the label defined
+	 * in the select_dialog layout. As in the overload without a label, the listener may be null.
+	 */
+	public static Dialog showRadioDialog(Context context, String messageTitle,
+			 String messageContent, String confirmLabel,
+			 DialogClickListener dialogClickListener) {
+		return buildSelectDialog(context, messageTitle, messageContent,
+				confirmLabel, null, false, confirmOnly(dialogClickListener));
+	}
+
+	/**
 	 * Acknowledgement dialog with one button; the listener receives an empty string on confirm.
+	 * The listener may be null, and the button then just closes the dialog.
 	 */
 	private static Dialog ShowRadioDialog(Context context, String messageTitle,
 											String messageContent,
 											final DialogClickListener dialogClickListener) {
+		return buildSelectDialog(context, messageTitle, messageContent,
+				null, null, false, confirmOnly(dialogClickListener));
+	}
+
+	/**
+	 * Shared builder for every dialog on the select_dialog layout. A non-null confirmLabel or
+	 * cancelLabel replaces the layout's label for that button. With showCancel false the cancel
+	 * button is GONE, which also removes its layout space and leaves the confirm button alone in
+	 * the row. Each button reports to the listener before dismissing; the listener must be
+	 * non-null.
+	 */
+	private static Dialog buildSelectDialog(Context context, String messageTitle,
+											String messageContent, String confirmLabel,
+											String cancelLabel, boolean showCancel,
+											final DialogRLClickListener dialogClickListener) {
 		final Dialog dialog = new Dialog(context, R.style.CustomDialog);
 		dialog.setCancelable(false);
 
@@ -221,23 +196,51 @@
 		((TextView) view.findViewById(R.id.dialog_title_text)).setText(messageTitle);
 		((TextView) view.findViewById(R.id.dialog_content_text)).setText(messageContent);
 
-		view.findViewById(R.id.confirm_text).setOnClickListener(new View.OnClickListener() {
+		TextView tv_cancel = (TextView)view.findViewById(R.id.cancel_text);
+		if (showCancel) {
+			if (cancelLabel != null) {
+				tv_cancel.setText(cancelLabel);
+			}
+			tv_cancel.setOnClickListener(new View.OnClickListener() {
+				@Override public void onClick(View view) {
+					dialogClickListener.cancel("");
+					dialog.dismiss();
+				}
+			});
+		} else {
+			tv_cancel.setVisibility(View.GONE);
+		}
+
+		TextView tv_confirm = (TextView)view.findViewById(R.id.confirm_text);
+		if (confirmLabel != null) {
+			tv_confirm.setText(confirmLabel);
+		}
+		tv_confirm.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View view) {
-				// The only builder here that checks for a null listener, so callers may pass null
-				// and the button then just closes the dialog.
+				dialogClickListener.confirm("");
+				dialog.dismiss();
+			}
+		});
+
+		dialogSize(dialog,context);
+		dialog.show();
+		return dialog;
+	}
+
+	/**
+	 * Adapts a single-method listener to the shared builder: cancel closes silently, and confirm
+	 * is forwarded only when the listener is non-null.
+	 */
+	private static DialogRLClickListener confirmOnly(final DialogClickListener dialogClickListener) {
+		return new DialogRLClickListener() {
+			@Override public void cancel(String data) {
+			}
+			@Override public void confirm(String data) {
 				if (dialogClickListener != null) {
-					dialogClickListener.confirm("");
+					dialogClickListener.confirm(data);
 				}
-				dialog.dismiss();
-			}
-		});
-		// GONE also removes the cancel button's layout space, leaving the confirm button alone in
-		// the row.
-		view.findViewById(R.id.cancel_text).setVisibility(View.GONE);
-
-		dialogSize(dialog,context);
-		dialog.show();
-		return dialog;
+			}
+		};
 	}
 
 	public static Dialog showCarnumDialog(Context context, String messageTitle,
